A topic tag that should not open a topic still reacts to taps. When its bean is not clickable, the tag swallows the touch and does nothing, so whatever surrounds it never gets the tap. When a tag that used to open a topic is refilled with text only, tapping it still opens the old topic. Such tags should be inert, and a click listener a caller sets on a text-only tag should survive.

The non-clickable branch of bindTag calls setOnClickListener(null) and stops there. In Android's View, setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the argument is null. The tag therefore ends up with no listener but still clickable, and a clickable view consumes the touch. bindTextOnly has a related gap: it sets the name and returns true, and its comment says outright that a listener from an earlier bindTag stays in place. The label and the tap target can then belong to two different topics.

Take a bean named "Books" with id 7 that is not clickable. Today, after bindTag, isClickable() on the view is true, a tap is consumed and nothing opens. With the new lines the listener is null and isClickable() is false, so the touch can travel on to the parent. Now take a tag bound through bindTag to a clickable "Books" with id 7 and then passed to bindTextOnly with "Films". Today it reads "Films" and a tap opens "Books" with id "7". Afterwards it reads "Films" and a tap on it opens nothing.

Both cases need the same two calls in the same order: the listener goes to null first, then setClickable(false). The reverse order would fail, because setOnClickListener would switch the flag back on. I put the pair in one small private method so the order is settled in a single spot. Calling setClickable(false) alone is not enough either, since the old listener would still be attached and performClick could reach it.

For bindTextOnly I do not want to clear unconditionally. CommentItemView uses that method to decide the tag's visibility, and it may attach its own listener to the tag elsewhere; that still has to be checked. Wiping it on every bind would break behaviour that works now. So the view remembers in a boolean whether bindTag attached a topic listener, and bindTextOnly clears only then. One limit remains: if a caller replaces the listener after a clickable bindTag, the next bindTextOnly removes that replacement, because the view does not track later calls to setOnClickListener. In bindTag the non-clickable branch keeps clearing every time, as it already does, and now drops the clickable flag as well. FansClubTopicCard uses bindTag's boolean result as a condition, and that result does not change.

When bindTextOnly rejects a bean it returns false before reaching the new check, so a refused bind still leaves the view as it was. The comments on both methods have to describe the new outcome. Tests should pin down that a non-clickable bind leaves isClickable() and hasOnClickListeners() false, that text after a clickable bind does the same, that a clickable bind following either one opens its own topic, and that a listener set by a caller on a tag only ever given text survives another bindTextOnly.

@@ -21,6 +21,9 @@
 public class TopicCommentTagView extends FrameLayout{
 
     public TextView tagName;
+    // True from a bindTag with a clickable bean until its click listener is cleared again.
+    private boolean opensTopic;
+
     public TopicCommentTagView(Context context) {
         super(context);
         initView(context);
@@ -44,8 +47,8 @@
     /**
      * Returns false and changes nothing when the bean, its name or the listener is missing. A
      * clickable bean opens its topic by name and id on tap, with the id passed as a string. For
-     * any other bean the click listener is cleared, so a listener from an earlier bind does not
-     * remain.
+     * any other bean the click listener is cleared and the view is made not clickable, so a
+     * listener from an earlier bind does not remain and taps are left to the parent.
      */
     public boolean bindTag(final CardEventListener listener, final TopicBean bean) {
         if(bean == null || TextUtils.isEmpty(bean.getName()) || listener == null) {
@@ -63,15 +66,28 @@
                     ReaderNavigator.openTopic(listener.getFromActivity(), title, String.valueOf(id), 1, null);
                 }
             });
+            opensTopic = true;
         }else {
-            setOnClickListener(null);
+            clearTopicClick();
         }
         return true;
     }
 
     /**
-     * Sets only the name and needs no listener; any click listener set by an earlier bindTag stays
-     * in place.
+     * setOnClickListener makes the view clickable even when it is given null, so the clickable
+     * flag has to be reset after the listener, not before it.
+     */
+    private void clearTopicClick() {
+        setOnClickListener(null);
+        setClickable(false);
+        opensTopic = false;
+    }
+
+    /**
+     * Sets only the name and needs no listener. If an earlier bindTag made the view open a topic,
+     * that is undone, so a tap cannot open a topic other than the one named. Otherwise a click
+     * listener set by the caller stays in place. Returns false and changes nothing when the bean
+     * or its name is missing.
      */
     public boolean bindTextOnly(TopicBean bean) {
         if(bean == null || TextUtils.isEmpty(bean.getName())) {
@@ -80,6 +96,9 @@
 
         final String title = bean.getName();
         tagName.setText(title);
+        if (opensTopic) {
+            clearTopicClick();
+        }
         return true;
     }
 
